The local address store only works on whole tables. A screen that wants the saved address for one mobile number has to read every row of the personal table and filter it itself. There is no way to ask whether an address exists for a number. The only removal empties both tables, which also throws away the pdetail values. We need to read, check and remove the saved address rows of a single mobile number, leaving other numbers and pdetail untouched. Existing calls must keep returning exactly what they return today.

Today the helper offers four kinds of access to the personal table. GetInserData adds a row. getOrderDATA runs "select DISTINCT * from personal" with no arguments and hands back a cursor over everything. updateData is the only method that already works per mobile number: it rewrites all nine columns on the rows matching "mnumber = ?". Removal goes through deleteAll, which runs "delete from" on both personal and pdetail.

That leaves a gap around the mobile number, which the schema clearly treats as the key for an address. Reading one number's address means pulling the whole table and comparing mnumber in Java. Checking whether a number has an address at all means the same scan. Removing one number's address is not possible without also wiping every other address and every pdetail row. The address-setting screen probably lives with this today by calling deleteAll before GetInserData. For a flow that only means to replace the address, that is heavier than it needs to be.

I want three per-number operations on the personal table: a cursor limited to one number, a yes/no existence check, and a delete limited to one number. All three, plus the existing update, need the same selection. I am pulling "mnumber = ?" into a private constant, MNUMBER_SELECTION, built from the public MNUMBER constant. This matches the class's own rule that ContentValues and the update clause use the constants. It also keeps the four methods from drifting apart. Switching updateData to the constant produces the identical string "mnumber = ?", so its behaviour does not move.

For the read, I am adding an overload getOrderDATA(String mnumber) instead of a new name. Callers already know getOrderDATA as "give me the address rows". The no-argument form keeps its exact query, so the checkout screens that call getOrderDATA() get the same cursor as before. The overload uses the same "select DISTINCT * from" shape with a where clause and a bound argument. Binding, instead of concatenating the number into the SQL, keeps the query correct for any text. It also matches how updateData already passes its argument. As with the existing getters, the caller owns the cursor and must close it. When nothing matches, the cursor is empty, not null.

For the existence check, I am using DatabaseUtils.queryNumEntries with the same selection and argument. This avoids opening a cursor that the caller would then have to close just to learn a count. hasOrderDATA returns count > 0. It opens the database with getReadableDatabase, which fits a pure read. The new import of android.database.DatabaseUtils is the only addition outside the class body.

For removal, deleteData uses SQLiteDatabase.delete with the shared selection. It returns false when zero rows were deleted and true otherwise, written in the same if/else style the insert methods use. I considered making it return the row count. The rest of the class reports success as a boolean, though, and a caller that cares about "was there anything to delete" gets exactly that. I am deliberately not changing updateData's unconditional return true, even though it is tempting to make it honest the same way. Nobody asked for that, and it would change an existing result.

Edge cases. Several rows can share one mobile number, because GetInserData never checks for duplicates. The overload returns all of them, hasOrderDATA says true, and deleteData removes all of them, which matches how updateData already treats every matching row. A number stored with different formatting, say with a leading "+91", is a different string and will not match. That is the same rule updateData follows. Passing null as the number makes SQLite's argument binding throw, because bind values may not be null. Rows stored with a null mnumber could never match "= ?" anyway, so I leave that as it is rather than inventing a special case. deleteData, like deleteAll, leaves the AUTOINCREMENT counter alone, so later IDs keep growing.

An example: suppose the personal table holds one row for "9876543210" and one for "9123456780", and pdetail holds one row. Today, finding the first number's address means iterating two rows from getOrderDATA(). The only removal is deleteAll, which leaves zero rows in both tables. With the change, getOrderDATA("9876543210") yields a cursor with one row, and hasOrderDATA("9000000000") is false. deleteData("9123456780") returns true and leaves one personal row plus the pdetail row in place. A second deleteData("9123456780") then returns false.

The class header comment currently says the getters only return cursors over whole tables, which becomes untrue, so I am rewording it to mention per-number read, check and clear on the personal table. The other statements in it still hold: version 1, the insert results, updateData and deleteAll. The comment on the constants is still accurate, because the new selection is built from MNUMBER and the literal column name in onCreate is unchanged. No schema, version number or stored format changes, so existing databases on devices need no upgrade.

A test should insert rows for two numbers and check four things. First, the overload returns only the matching rows, and duplicates of one number all come back. Second, hasOrderDATA flips from true to false after deleteData for that number. Third, deleteData returns false on a number with no rows, and leaves pdetail and the other number's rows intact. Fourth, getOrderDATA() and updateData still behave exactly as before, including updateData still returning true when nothing matched.

@@ -1,15 +1,17 @@
 /*
  * Keeps a local SQLite database at version 1 with two tables: personal for address rows and
  * pdetail for single text values. The insert methods report whether SQLite accepted the row, and
- * the two getters return cursors over whole tables. updateData rewrites the rows that match a
- * mobile number, and deleteAll empties both tables. Every method opens the database through the
- * helper, which creates the tables on first use.
+ * the two getters return cursors over whole tables; the personal table can also be read, checked
+ * and cleared for a single mobile number. updateData rewrites the rows that match a mobile number,
+ * and deleteAll empties both tables. Every method opens the database through the helper, which
+ * creates the tables on first use.
  */
 package com.mivanix.BuyNowActivity;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +33,10 @@
     public static final String PERSONAL = "personal";
     public static final String PDETAIL = "pdetail";
     public static final String PDATA = "pdata";
+    /**
+     * Selection shared by every method that works on the address rows of one mobile number.
+     */
+    private static final String MNUMBER_SELECTION = MNUMBER + " = ?";
 
     public SqliteDB(Context context) {
         // Version 1; raising this number makes the helper run onUpgrade on existing databases.
@@ -100,6 +106,21 @@
         return result;
     }
 
+    public Cursor getOrderDATA(String mnumber) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Same columns as getOrderDATA(), limited to the rows saved for this mobile number; the
+        // caller owns and closes the cursor, which is empty when nothing matches.
+        Cursor result = db.rawQuery("select DISTINCT * from " + PERSONAL + " where " + MNUMBER_SELECTION, new String[] {mnumber});
+        return result;
+    }
+
+    public boolean hasOrderDATA(String mnumber) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Counts the matching rows without opening a cursor that the caller would have to close.
+        long count = DatabaseUtils.queryNumEntries(db, PERSONAL, MNUMBER_SELECTION, new String[] {mnumber});
+        return count > 0;
+    }
+
 
     public boolean updateData(String mnumber, String fname, String pinno, String city, String state, String lname, String hno, String aname, String letoreach) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -115,8 +136,19 @@
         contentval.put(LETOREACH, letoreach);
         // Every row with this mobile number gets all nine values; the method returns true even
         // when no row matched.
-        db.update(PERSONAL, contentval,"mnumber = ?",new String[] {mnumber});
+        db.update(PERSONAL, contentval,MNUMBER_SELECTION,new String[] {mnumber});
         return true;
+    }
+
+    public boolean deleteData(String mnumber) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes only the address rows of this mobile number and leaves pdetail untouched; false
+        // means no row matched.
+        int deleted = db.delete(PERSONAL, MNUMBER_SELECTION, new String[] {mnumber});
+        if (deleted == 0)
+            return false;
+        else
+            return true;
     }
 
     public boolean deleteAll() {
